The two loaders that fill the sharding lookups from Redis are near copies of each other, about fifty lines each. They differ only in the Redis key prefix, the two hash field names, the target map and the method name in the timing log. They have already drifted: one encodes its set key with the platform default charset and the other with UTF-8. Any future fix to the pipeline or error handling has to be made twice. I want one shared loading path for both maps, with the same keys, fields, log texts and error handling as today.

Today initOrganizationMap and initCollectionMap each read a sorted set outside a pipeline, open a pipeline, issue one HGETALL per member, close the pipeline and walk the results. Each result that carries both expected fields is copied into a static map. On any exception, each logs the trace, closes the pipeline if it is still open and logs the message. A finally block logs start, end and duration. The only real differences are the literal strings: "posshop:log" against "collection:log", "organizationCode"/"splitCode" against "collection"/"fieldname", the target map, and the method name inside the log text.

Copying the same logic twice has already produced one inconsistency. The organization loader builds its set key with getBytes() and the default charset, while the collection loader passes StandardCharsets.UTF_8. The key is plain ASCII, so the bytes happen to match on any ASCII-compatible default. Still, it is exactly the kind of drift that duplication invites, and the next change to the pipeline handling or the error path would have to be repeated by hand.

My plan is to turn the body of the organization loader into a private loadSliceMap. It takes the connection, the method name for the log, the key prefix, the key field, the value field and the target map. Both public methods stay where they are and keep their signatures, and each becomes a one-line delegation. Subclasses such as CollectionSQLWrapper inherit these methods, and init() calls them in the same order, organizations first. So the public surface and the load order do not change.

The set key becomes keyPrefix + ":update", and the per-member hash key becomes String.format("%1$s:%2$s", keyPrefix, member). For the organization call this gives "posshop:log:update" and, for a member S001, "posshop:log:S001". These are the same strings the current code builds. For the collection call, a member t_order gives "collection:log:t_order", again unchanged. Both set keys are now encoded as UTF-8. For these ASCII literals that yields the same bytes as before, so nothing Redis stores or expects changes.

The timing log needs the method name. I add it as a fifth positional argument and write the prefix as "SliceBase.%5$s() --->". This keeps the rest of the format string and its first four arguments exactly as they are. The organization run still logs "SliceBase.initOrganizationMap() ---> starttime->[...]", and the collection run still logs "SliceBase.initCollectionMap() ...". Anyone grepping logs for those texts sees no difference.

I also simplify the inner update logic. The current code checks containsKey and puts if the key is absent. Otherwise it reads the previous value and puts again only when that value is non-null and differs. On a ConcurrentHashMap a stored value can never be null, and re-putting an equal string leaves the entry equal to what it was. So the whole branch comes down to one put, which is what the existing comment already calls "the net effect". A hash with organizationCode=S001 and splitCode=A01 still ends with S001 mapped to A01. A later run with splitCode=A02 still replaces it. A repeat run with A01 still leaves A01.

There is one corner where the two forms differ. If some other thread removed the key between containsKey and get, the old code would skip the put and the new code would write it. init() is synchronized and nothing in the normal program removes entries; only tests clear their own tagged keys between cases. So I consider writing the freshly read Redis value the more correct outcome anyway.

I compute the two field names as byte arrays once, before the try, instead of calling getBytes four times per result. I also read each field from the result map a single time. The lookup still depends on the map returned by the Redis client comparing byte-array keys by content. That was already a requirement of the current lookups, so nothing new is assumed.

The comments need care. The note that the key comes from the organizationCode field rather than the set member becomes a general statement about keyField. The remark that callers look table names up lowercased moves into the shared path, since it only matters for the collection map but is still true there. The sentence "closePipeline returns one map per organization" becomes "per member". The comment about entries never being removed stays, because the shared path still only puts.

I considered a different shape: an abstract loader object per map, or a small descriptor type holding the prefix and field names. With exactly two callers that only differ in literals, a private method with plain string parameters is lighter and reads more directly. A descriptor type would add a class that nothing else in the program needs. I also keep the empty-hash skip exactly as it is. A result missing either field is ignored and does not clear anything already stored.

The error path is unchanged in behaviour. Exceptions are still caught, printed and logged, and the pipeline is closed if it is still open, so init can close the connection in its own finally. Entries written before a failure still remain. Because both maps now share that path, the two loaders can no longer diverge in how they recover.

The rest of the class is untouched: isTableWrapper, getPartionSplitObject, getPartionWhere, the accessors and SplitObject. The static maps keep their names and types, so tests that put into and remove from ORGANIZATION_MAP and COLLECTION_MAP directly still compile and behave the same.

A test should load both maps against prepared hashes and check a few things. An organization hash gives the expected split code. A collection hash gives the expected field name. A second load with a changed split code replaces the old value, which the existing assertions around "s1" and "s9" already cover. A hash lacking splitCode or fieldname leaves the map unchanged. getPartionSplitObject for a loaded table and organization should still render as split_code='s1'.

@@ -44,40 +44,49 @@
     RedisConnectionFactory redisConnectionFactory;
 
     public void initOrganizationMap(RedisConnection conn) {
+        loadSliceMap(conn, "initOrganizationMap", "posshop:log", "organizationCode", "splitCode", ORGANIZATION_MAP);
+    }
+
+    public void initCollectionMap(RedisConnection conn) {
+        loadSliceMap(conn, "initCollectionMap", "collection:log", "collection", "fieldname", COLLECTION_MAP);
+    }
+
+    /**
+     * Loads one sharding lookup: the sorted set keyPrefix:update lists the members, and each
+     * member's hash keyPrefix:member holds keyField and valueField.
+     */
+    private void loadSliceMap(RedisConnection conn, String methodName, String keyPrefix,
+                              String keyField, String valueField, Map<String, String> target) {
         long beginTimeMillis = System.currentTimeMillis();
+        byte[] keyFieldBytes = keyField.getBytes(StandardCharsets.UTF_8);
+        byte[] valueFieldBytes = valueField.getBytes(StandardCharsets.UTF_8);
         try {
             // Read before the pipeline opens, because inside a pipeline zRange returns null until
             // closePipeline.
-            Set<byte[]> zSet = conn.zRange("posshop:log:update".getBytes(), 0, -1);
+            Set<byte[]> zSet = conn.zRange((keyPrefix + ":update").getBytes(StandardCharsets.UTF_8), 0, -1);
             conn.openPipeline();
             Iterator<byte[]> iter = zSet.iterator();
             String hashKey;
             while (iter.hasNext()) {
-                String organizationCode = new String(iter.next());
-                hashKey = String.format("posshop:log:%1$s", organizationCode);
-                // closePipeline returns one map per organization in the order issued. An empty set
+                String member = new String(iter.next());
+                hashKey = String.format("%1$s:%2$s", keyPrefix, member);
+                // closePipeline returns one map per member in the order issued. An empty set
                 // yields an empty list and changes nothing.
                 conn.hGetAll(hashKey.getBytes(StandardCharsets.UTF_8));
             }
             List<Object> resultList = conn.closePipeline();
             for (Object item : resultList) {
                 Map<byte[], byte[]> dataMap = (Map<byte[], byte[]>) item;
-                // Hashes missing either field are skipped. The key comes from the organizationCode
-                // field, not from the set member.
-                if (null != dataMap.get("organizationCode".getBytes(StandardCharsets.UTF_8))
-                        && null != dataMap.get("splitCode".getBytes(StandardCharsets.UTF_8))) {
-                    String organizationCode = new String(dataMap.get("organizationCode".getBytes(StandardCharsets.UTF_8)));
-                    String splitCode = new String(dataMap.get("splitCode".getBytes(StandardCharsets.UTF_8)));
-                    // The net effect is a put whenever the value is new or differs. Entries are
-                    // never removed, so codes deleted from Redis stay in memory.
-                    if (!ORGANIZATION_MAP.containsKey(organizationCode)) {
-                        ORGANIZATION_MAP.put(organizationCode, splitCode);
-                    } else {
-                        String previousValue = ORGANIZATION_MAP.get(organizationCode);
-                        if (null != previousValue && !previousValue.equals(splitCode)) {
-                            ORGANIZATION_MAP.put(organizationCode, splitCode);
-                        }
-                    }
+                // Hashes missing either field are skipped. The key comes from the keyField value,
+                // not from the set member.
+                byte[] keyBytes = dataMap.get(keyFieldBytes);
+                byte[] valueBytes = dataMap.get(valueFieldBytes);
+                if (null != keyBytes && null != valueBytes) {
+                    // Names are stored as read. Callers look table names up lowercased, so table
+                    // names in Redis are expected in lower case.
+                    // A plain put: a new or changed value replaces the entry, an equal one leaves it
+                    // as it was. Entries are never removed, so codes deleted from Redis stay in memory.
+                    target.put(new String(keyBytes), new String(valueBytes));
                 }
             }
         } catch (Exception e) {
@@ -91,62 +100,12 @@
             log.info(e.getMessage());
         } finally {
             long endTimeMillis = System.currentTimeMillis();
-            log.info(String.format("SliceBase.initOrganizationMap() ---> starttime->[%1$s] endtime->[%2$s] usetime->[%3$d] timestamp->[%4$s]"
+            log.info(String.format("SliceBase.%5$s() ---> starttime->[%1$s] endtime->[%2$s] usetime->[%3$d] timestamp->[%4$s]"
                     , new SimpleDateFormat(FORMAT_PATTERN).format(new Date(beginTimeMillis))
                     , new SimpleDateFormat(FORMAT_PATTERN).format(new Date(endTimeMillis))
                     , (endTimeMillis - beginTimeMillis)
                     , new SimpleDateFormat(FORMAT_PATTERN).format(new Date())
-            ));
-        }
-    }
-
-    public void initCollectionMap(RedisConnection conn) {
-        long beginTimeMillis = System.currentTimeMillis();
-        try {
-            // Same scheme as initOrganizationMap: the set is read outside the pipeline, one
-            // HGETALL is issued per member, and results arrive in issue order.
-            Set<byte[]> zSet = conn.zRange("collection:log:update".getBytes(StandardCharsets.UTF_8), 0, -1);
-            conn.openPipeline();
-            Iterator<byte[]> iter = zSet.iterator();
-            String hashKey;
-            while (iter.hasNext()) {
-                String collectionName = new String(iter.next());
-                hashKey = String.format("collection:log:%1$s", collectionName);
-                conn.hGetAll(hashKey.getBytes(StandardCharsets.UTF_8));
-            }
-            List<Object> resultList = conn.closePipeline();
-            for (Object item : resultList) {
-                Map<byte[], byte[]> dataMap = (Map<byte[], byte[]>) item;
-                if (null != dataMap.get("collection".getBytes(StandardCharsets.UTF_8))
-                        && null != dataMap.get("fieldname".getBytes(StandardCharsets.UTF_8))) {
-                    // Names are stored as read. Callers look them up lowercased, so table names in
-                    // Redis are expected in lower case.
-                    String collectionName = new String(dataMap.get("collection".getBytes(StandardCharsets.UTF_8)));
-                    String fieldname = new String(dataMap.get("fieldname".getBytes(StandardCharsets.UTF_8)));
-                    if (!COLLECTION_MAP.containsKey(collectionName)) {
-                        COLLECTION_MAP.put(collectionName, fieldname);
-                    } else {
-                        String previousValue = COLLECTION_MAP.get(collectionName);
-                        if (null != previousValue && !previousValue.equals(fieldname)) {
-                            COLLECTION_MAP.put(collectionName, fieldname);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            //关闭管道操作
-            if (conn.isPipelined()) {
-                conn.closePipeline();
-            }
-            log.info(e.getMessage());
-        } finally {
-            long endTimeMillis = System.currentTimeMillis();
-            log.info(String.format("SliceBase.initCollectionMap() ---> starttime->[%1$s] endtime->[%2$s] usetime->[%3$d] timestamp->[%4$s]"
-                    , new SimpleDateFormat(FORMAT_PATTERN).format(new Date(beginTimeMillis))
-                    , new SimpleDateFormat(FORMAT_PATTERN).format(new Date(endTimeMillis))
-                    , (endTimeMillis - beginTimeMillis)
-                    , new SimpleDateFormat(FORMAT_PATTERN).format(new Date())
+                    , methodName
             ));
         }
     }
